Several helpers in Utils are harder to read than their logic deserves. getConnectionType and shouldSendGeoLocation start from placeholder values that are overwritten later, and getConnectionType also asks for the active network a second time without using the answer. isOnline and isValidEmail spell out simple boolean results through separate branches. Please tidy these four functions so that each result can be read directly from the code that decides it. This matters because analytics and payment checks depend on them. Signatures, returned strings, the false results and the fallback to raw coordinates must all stay as they are.

The four functions share one weakness: the value they produce is separated from the condition that decides it. In getConnectionType, the variable result begins as "No connection", serves as the value for two early returns, and is then reassigned inside a when. To know what the final return yields, I have to follow every assignment. The branches are exclusive and each one sets exactly one string, so the when can simply be the returned expression.

The same function also wraps that when in cm.activeNetwork.let. The lambda never uses its argument, and the receiver is nullable but is called without a safe call, so the block runs whatever the second lookup returns. It looks like a null check, yet the real check is the earlier elvis return on network. The capabilities being tested also come from that first network value. Dropping the let therefore removes a misleading construct and one needless query to ConnectivityManager, with no effect on the string that comes back.

With the present lines, a device whose active network reports only TRANSPORT_CELLULAR sets result to "No connection", reads the active network twice, overwrites result with "Cellular" and returns it. With the new lines, the when evaluates to "Cellular" and that is returned at once. If activeNetwork is null, both forms return "No connection". The price is that this literal appears in two adjacent returns. I prefer that to keeping a variable only to hold it, because each early exit then states its own answer. The order of the branches has to stay, since a network with both transports must still give "Wifi". The analytics event code passes this string on to getSignalStregth, so its exact spelling matters.

In shouldSendGeoLocation, lat and lon are declared as 0.0f and are always overwritten, either in the try or in the catch. Those zeros never reach preferencesFlag, but a reader has to prove that, and zero looks like a plausible coordinate. Using try as an expression that yields a pair, destructured into two vals, removes the placeholders. I considered giving each coordinate its own try, or using toFloatOrNull with a fallback for each one. Either would change behaviour: today, if only the longitude text fails to parse, the latitude also reverts to its raw value. One try around both conversions keeps that all-or-nothing fallback.

As an example, if formatedLat is "51.5" and formatedLon is "-0.1", the present code assigns 0.0f to both variables and then replaces them with 51.5f and -0.1f. The new code binds lat to 51.5f and lon to -0.1f directly. If formatedLon cannot be parsed, both versions end up with latitude.toFloat() and longitude.toFloat(). The pair costs a small allocation per call, which should not matter next to the formatting that has just been done. The order inside the pair needs care, because swapping latitude and longitude would still compile.

isOnline has a return in the try and another in the catch. Turning the whole block into a returned try expression leaves a single exit. All the lookups must stay inside the try, including the cast to ConnectivityManager: when ctx has been cleared, that cast throws on null, and the documented result in that case is false. The comparison with true also stays, so missing capabilities still count as offline.

isValidEmail uses an if whose else branch only returns false, which is exactly what a short-circuiting && expresses. The parameter still smart-casts to non-null on the right-hand side, so matcher accepts it. A null input gives false before the pattern is touched, and an empty string is still handed to the matcher. The pay-me-now screen negates this result, so it has to remain a plain Boolean.

A test should pin down the behaviour that a rewrite like this could disturb. For getConnectionType that means the two "No connection" exits, the precedence of Wi-Fi when both transports are present, and "Other" for any remaining transport. For shouldSendGeoLocation, the flag should receive latitude first and longitude second. For isOnline, a cleared reference should give false, and for isValidEmail, null should do the same.

@@ -64,24 +64,15 @@
         val cm = context.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // getSignalStregth matches only the "Wifi" string; every other result falls to the
         // cellular value.
-        var result = "No connection"
-        val network = cm.activeNetwork ?: return result
-        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return result
-
-        cm.activeNetwork.let {
-            when {
-                // Wi-Fi is tested first, so a network reporting both transports yields "Wifi".
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    result = "Wifi"
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    result = "Cellular"
-                }
-                else -> result = "Other"
-            }
-        }
-
-        return result
+        val network = cm.activeNetwork ?: return "No connection"
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return "No connection"
+
+        return when {
+            // Wi-Fi is tested first, so a network reporting both transports yields "Wifi".
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            else -> "Other"
+        }
     }
 
     fun getMobileSignalStrengthUpdates(context: WeakReference<Context>, callback: (Int) -> Unit) {
@@ -144,12 +135,12 @@
      * Any exception gives false; true needs an active network with the internet capability.
      */
     fun isOnline(ctx: WeakReference<Context>): Boolean {
-        try {
+        return try {
             val cm = ctx.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -157,11 +148,7 @@
      * The whole string must match the Android email pattern; null gives false.
      */
     fun isValidEmail(aEmailString: CharSequence?): Boolean {
-        return if (aEmailString != null) {
-            Patterns.EMAIL_ADDRESS.matcher(aEmailString).matches()
-        } else {
-            false
-        }
+        return aEmailString != null && Patterns.EMAIL_ADDRESS.matcher(aEmailString).matches()
     }
 
     fun shouldSendGeoLocation(
@@ -177,14 +164,10 @@
         df.roundingMode = RoundingMode.DOWN
         val formatedLat = df.format(latitude).toString().replace(",", ".")
         val formatedLon = df.format(longitude).toString().replace(",", ".")
-        var lat = 0.0f
-        var lon = 0.0f
-        try {
-            lat = formatedLat.toFloat()
-            lon = formatedLon.toFloat()
+        val (lat, lon) = try {
+            formatedLat.toFloat() to formatedLon.toFloat()
         } catch (e: Exception) {
-            lat = latitude.toFloat()
-            lon = longitude.toFloat()
+            latitude.toFloat() to longitude.toFloat()
         }
         // The flag sees the truncated values, while actions receives full precision, with an exact
         // 0.0 replaced by 0.1.
